The Boolean toggle handler for the two stored feature switches keeps two near-identical copies of the same sequence: launch the wait signal, store the value, push it into the flow. The only differences are the preference key and the flow. Any variant other than 0 silently behaves as the search switch, so a mistyped variant goes unnoticed and overwrites the search setting. I want one shared path for both switches, with only the key and flow chosen per variant. Known variants should have names, and an unknown variant should be refused when the handler is created rather than quietly redirected.

Today `l` switches on the integer `variant`. Case 0 unboxes the Boolean, null-checks `controller` via `getClass`, launches a `WaitSignalEmitter` on `controller.scope` through `y_2.w`, writes "key_r1_enabled" to `preferences.storage.store`, null-checks `r1EnabledFlow` and pushes the same boxed Boolean into it with `k(null, bool)`. The default branch repeats every one of those statements, but with "key_search_enabled" and `searchEnabledFlow`. The two blocks are meant to stay identical apart from those two choices. Nothing enforces that, so a future tweak to one branch can easily miss the other.

The second weakness is the default branch itself. Because it is `default` and not `case 1`, any integer other than 0 is treated as the search switch. The program only ever constructs the handler with 0 or 1: the settings panel builds one of each, and the settings page builds a variant 1 for search. A stray 2 or -1 would still be accepted. It would then write into the search preference and flow without any sign of a problem. For a handler whose whole job is routing one Boolean to the right stored switch, that silent fallback is the wrong default.

I will give the two known values names, `VARIANT_R1` and `VARIANT_SEARCH`, with values 0 and 1 so existing callers passing literals keep working unchanged. The constructor keeps its signature and its public fields. Before assigning, it rejects any other value with an `IllegalArgumentException` whose message includes the bad variant. Checking at construction rather than in `l` means a wrong variant fails where it is wired up, not later when a user flips a switch. It also means the later per-variant choices only ever see 0 or 1.

The body of `l` becomes a single sequence. Two small private helpers choose per variant: `storageKey()` returns the key, and `enabledFlow(preferences)` returns the flow. I considered keeping the switch and having each case set the key and flow into locals before a shared tail. That keeps the `switch` but still needs a default arm for a case that can no longer happen. The helpers read more plainly and keep the branching in one obvious spot per choice.

Ordering must not move, because callers can observe it. The Boolean is still unboxed first, so a null argument still throws `NullPointerException` before anything is launched or stored. The `controller.getClass()` check and the launch still come before the write. `this.preferences` is still read only after the launch. So a null `preferences` still fails after the `WaitSignalEmitter` has been started, as it does today. The flow is resolved only after the key has been written, and it still gets its `getClass` check before `k(null, bool)`. The boxed Boolean is still forwarded unchanged. I keep the existing comments on the shared path, where they remain true for both switches. The header comment needs updating, because "any other variant writes key_search_enabled" stops being true.

Take `new EnabledToggleLambda(c, p, 1).l(Boolean.TRUE)`. Today that falls into the default branch: it launches the emitter, stores true under "key_search_enabled" and pushes `Boolean.TRUE` into `searchEnabledFlow`. After the rewrite, `storageKey()` yields "key_search_enabled" and `enabledFlow` yields `searchEnabledFlow`, so the effects and their order are identical. With variant 0 and `Boolean.FALSE`, both versions store false under "key_r1_enabled" and push into `r1EnabledFlow`. With variant 2, today's constructor succeeds and every call writes the search switch. The new constructor throws `IllegalArgumentException` with "Unknown toggle variant: 2" before any field is set.

That last case is the only behaviour a caller can notice, and the task asks for it. The settings page and settings panel pass only 0 and 1, so they compile and behave exactly as before. Both helpers are private, and no key strings change. The stored format and the keys any saved data relies on stay as they are.

A test should pin the following. For variant 0 and for variant 1, the launch happens before the write, the right key receives the primitive value, and the right flow receives the very same Boolean instance. A null argument leaves storage and flows untouched. Construction with 2 or -1 throws `IllegalArgumentException`. It is also worth asserting that the constants equal 0 and 1, since existing callers pass those literals.

@@ -1,9 +1,10 @@
 /*
- * Handles a Boolean toggle for one of two stored switches: variant 0 writes the key_r1_enabled
- * entry and r1EnabledFlow, and any other variant writes key_search_enabled and searchEnabledFlow.
- * Both branches first launch a WaitSignalEmitter on the controller's scope, then store the value
- * and push the same Boolean into the matching flow, so storage and flow receive one value per
- * call.
+ * Handles a Boolean toggle for one of two stored switches: VARIANT_R1 (0) writes the
+ * key_r1_enabled entry and r1EnabledFlow, and VARIANT_SEARCH (1) writes key_search_enabled and
+ * searchEnabledFlow. Any other variant is rejected when the handler is constructed.
+ * Both switches share one path: it first launches a WaitSignalEmitter on the controller's scope,
+ * then stores the value and pushes the same Boolean into the matching flow, so storage and flow
+ * receive one value per call.
  */
 package settings;
 
@@ -19,11 +20,17 @@
 import wc.f0_2;
 
 public final class EnabledToggleLambda implements ec.c_2 {
+    public static final int VARIANT_R1 = 0;
+    public static final int VARIANT_SEARCH = 1;
+
     public final int variant;
     public final ChatSessionController controller;
     public final FeaturePreferences preferences;
 
     public EnabledToggleLambda(ChatSessionController controller, FeaturePreferences preferences, int variant) {
+        if (variant != VARIANT_R1 && variant != VARIANT_SEARCH) {
+            throw new IllegalArgumentException("Unknown toggle variant: " + variant);
+        }
         this.variant = variant;
         this.controller = controller;
         this.preferences = preferences;
@@ -34,34 +41,29 @@
         // A null argument throws NullPointerException at booleanValue, before anything is launched
         // or stored.
         Boolean bool = (Boolean) obj;
-        switch (variant) {
-            case 0: {
-                boolean enabled = bool.booleanValue();
-                // getClass acts as a null check: a null controller fails here, before the launch.
-                controller.getClass();
-                // The WaitSignalEmitter call runs before the preference is written, for both true
-                // and false values.
-                y_2.w(controller.scope, null, null, new WaitSignalEmitter(controller, null), 3);
-                FeaturePreferences preferences = this.preferences;
-                preferences.storage.store.putBoolean("key_r1_enabled", enabled);
-                f0_2 mutableStateFlow = preferences.r1EnabledFlow;
-                mutableStateFlow.getClass();
-                // The boxed Boolean is passed on unchanged, so the flow gets the same object whose
-                // primitive value was written to storage.
-                mutableStateFlow.k(null, bool);
-                return Unit.INSTANCE;
-            }
-            default: {
-                boolean enabled = bool.booleanValue();
-                controller.getClass();
-                y_2.w(controller.scope, null, null, new WaitSignalEmitter(controller, null), 3);
-                FeaturePreferences preferences2 = this.preferences;
-                preferences2.storage.store.putBoolean("key_search_enabled", enabled);
-                f0_2 mutableStateFlow2 = preferences2.searchEnabledFlow;
-                mutableStateFlow2.getClass();
-                mutableStateFlow2.k(null, bool);
-                return Unit.INSTANCE;
-            }
-        }
+        boolean enabled = bool.booleanValue();
+        // getClass acts as a null check: a null controller fails here, before the launch.
+        controller.getClass();
+        // The WaitSignalEmitter call runs before the preference is written, for both true
+        // and false values.
+        y_2.w(controller.scope, null, null, new WaitSignalEmitter(controller, null), 3);
+        FeaturePreferences preferences = this.preferences;
+        preferences.storage.store.putBoolean(storageKey(), enabled);
+        f0_2 mutableStateFlow = enabledFlow(preferences);
+        mutableStateFlow.getClass();
+        // The boxed Boolean is passed on unchanged, so the flow gets the same object whose
+        // primitive value was written to storage.
+        mutableStateFlow.k(null, bool);
+        return Unit.INSTANCE;
+    }
+
+    // Preference key written for this toggle's variant.
+    private String storageKey() {
+        return variant == VARIANT_R1 ? "key_r1_enabled" : "key_search_enabled";
+    }
+
+    // Flow that mirrors the stored value for this toggle's variant.
+    private f0_2 enabledFlow(FeaturePreferences preferences) {
+        return variant == VARIANT_R1 ? preferences.r1EnabledFlow : preferences.searchEnabledFlow;
     }
 }
